The capture example keeps only the last image the plugin hands back. Every onCheckImageCaptured call writes to the same capture.out path, so when the plugin sends more than one image, all but the last are silently overwritten. If the plugin sends none, the run ends without saying so.

A single image should still land at capture.out exactly as today. Several images should each be kept in their own file next to it, numbered in order, and each report line should say which image it is. A run with no image should end with a line saying capture.out was not written.

After `host.handBack(activity)` the example walks `host.calls` once. For each onCheckImageCaptured call it decodes the data URI in `imageData`, prints a report line, and opens a `FileOutputStream` on `System.getProperty("capture.out")`. The comment above that write already admits the weakness: the file is overwritten for each call, so the last image wins. If the plugin returns both a cropped and an uncropped image, or answers twice for any other reason, the report lists both but only one survives on disk. Nothing tells the reader which one that is.

The opposite case is also quiet. If `host.calls` holds no onCheckImageCaptured call, the loop prints a line for each other method and the test ends. Whether capture.out was written is only clear by noticing that the "image written to" line never appears, and a stale file from an earlier run may still be sitting at that path.

I want the single-image case to behave exactly as it does now: same path, same report text. Anything driving the example probably reads capture.out directly, and that must not break. So the decision between one file and numbered files has to be made before the first write, which means I need the count first. The calls are all in `host.calls` once `handBack` returns, since the header comment already relies on that ordering. A first pass that counts onCheckImageCaptured calls is cheap and keeps the second pass simple.

One alternative is to number every file, including a lone one. That is simpler, but it changes where the common case lands. Another is to keep the first image at capture.out and number only the extras. That makes the first image look special when it is not. Numbering all of them only when there are several reads most naturally: "scan-1.png" and "scan-2.png" sit side by side, and a single "scan.png" stays where it always was.

The numbered name is built by a small static helper, `outputPath(base, index, count)`. It returns `base` unchanged when `count` is at most one. Otherwise it inserts "-index" before the extension of the file name. The dot is searched for only in `File.getName()`, not the whole path. A directory such as "v1.2" must not be mistaken for an extension. With "/tmp/v1.2/scan" and two images, searching the whole path would give something like "/tmp/v1-1.2/scan", but the helper gives "/tmp/v1.2/scan-1". I require `dot > 0`, so a name that starts with a dot and has no other dot gets the suffix appended rather than placed before its leading dot. When the path has no parent, the bare numbered name is returned, so a relative "scan.png" becomes "scan-1.png" in the working directory, as before.

This needs `java.io.File`, which is standard library, so I add that import next to the other java.io imports. `FileOutputStream` already takes a `String`, so the write itself only changes which string it gets. I read `capture.out` once into a local `outBase` before the loop. The try-with-resources variable is already called `out`, so the local needs a different name.

For the report, each onCheckImageCaptured line gains " (image k of n)" after the method name, but only when n is greater than one. With one image the line reads exactly as now. With two, the first reads "uft_md <- onCheckImageCaptured (image 1 of 2) imageData: image/png, …". Now the line can be matched with "image written to …/scan-1.png" that follows it. The index is counted only over onCheckImageCaptured calls, so other methods that come back in between do not shift the numbering. They keep their plain "uft_md <- method" line.

After the loop I add a closing line. With zero captures it reports "no onCheckImageCaptured call came back, so <capture.out> was not written". With more than one it reports how many images were written and the first and last numbered paths. With exactly one it adds nothing, because "image written to <capture.out>" already says it all and the single-image output must stay unchanged.

Two examples. Say capture.out is "/tmp/out/scan.png" and the plugin makes two onCheckImageCaptured calls. Today both report lines say "image written to /tmp/out/scan.png" and the file holds the second image. With the new lines, the writes go to "/tmp/out/scan-1.png" and "/tmp/out/scan-2.png", and the run ends with "2 images written, from /tmp/out/scan-1.png to /tmp/out/scan-2.png". With one call, today and afterwards the image is written to "/tmp/out/scan.png" and the report text is identical.

The comments need updating too. The comment above the write talks of the last image winning, and that becomes false, so I replace it with one describing the single-file and numbered cases. The class javadoc and the header comment say where the image is saved, and I extend them to mention the numbering. The comment on the data URI substring stays, since that extraction does not change.

I leave the decode itself alone. A malformed `imageData` would still fail the way it does today, and hardening that is a separate concern from keeping every image. The check on `activity.isFinishing()`, the feeding loop and the argument parsing are untouched, as are the timeout and the early returns. The "no capture was started" path never reaches the result loop, so the new closing line cannot appear there.

If this example were pinned by a test, I would check three things. A single onCheckImageCaptured writes exactly capture.out and prints no "(image" label and no summary line. Two calls produce "-1" and "-2" files before the extension, each holding its own bytes. Zero calls leave capture.out untouched and print the "was not written" line. A direct check of `outputPath` with "a/b.c/scan", "scan.png" and ".hidden" at count 2 would pin the file-name-only dot search and the leading-dot rule.

@@ -3,7 +3,8 @@
  * arguments, sends "capture" through CaptureHost, and runs the activity the plugin starts. It
  * feeds that activity frames made from a photo until the review shows, taps Use, and hands the
  * result back to MainActivity. It then decodes and saves the image from each onCheckImageCaptured
- * call the plugin made to the Dart side. The order matters: startedCapture only finds an activity
+ * call the plugin made to the Dart side, to capture.out when there is one image and to numbered
+ * files beside it when there are several. The order matters: startedCapture only finds an activity
  * after the call, and the result calls are read only after handBack.
  */
 package example;
@@ -15,6 +16,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -30,7 +32,8 @@
 /**
  * Starts the app under Robolectric, calls "capture" on "uft_md" as the Dart side, feeds the
  * camera frames made from a photo, taps Use on the review and prints what the plugin answers.
- * Run through example/run, which passes capture.photo, capture.out and capture.args.
+ * Run through example/run, which passes capture.photo, capture.out and capture.args. Several
+ * returned images are kept side by side as capture.out with "-1", "-2", … before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
@@ -85,11 +88,22 @@
         // handBack delivers the activity's result to MainActivity and destroys the capture
         // activities, so the plugin's calls back appear in host.calls.
         host.handBack(activity);
+        // Counting first lets a single image keep the exact capture.out path, while several images
+        // each get a numbered file instead of overwriting one another.
+        int captures = 0;
+        for (MethodCall call : host.calls) {
+            if ("onCheckImageCaptured".equals(call.method)) {
+                captures++;
+            }
+        }
+        String outBase = System.getProperty("capture.out");
+        int index = 0;
         for (MethodCall call : host.calls) {
             if (!"onCheckImageCaptured".equals(call.method)) {
                 report("uft_md <- " + call.method);
                 continue;
             }
+            index++;
             Map<?, ?> res = (Map<?, ?>) call.arguments;
             String uri = (String) res.get("imageData");
             // imageData is a data URI; only the text after its first comma is base64-decoded.
@@ -97,15 +111,43 @@
             Mat decoded = Imgcodecs.imdecode(new org.opencv.core.MatOfByte(image), Imgcodecs.IMREAD_UNCHANGED);
             // substring(5, …) skips the five characters of "data:", so "data:image/png;base64,…"
             // reports "image/png".
-            report("uft_md <- onCheckImageCaptured imageData: " + uri.substring(5, uri.indexOf(';')) + ", " + image.length
-                    + " bytes, " + decoded.cols() + " x " + decoded.rows() + " px; micrString: " + res.get("micrString")
-                    + ", micrChecksum: " + res.get("micrChecksum") + ", micrConfidence: " + res.get("micrConfidence"));
-            // The file is overwritten for each onCheckImageCaptured call, so the last image wins.
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("capture.out"))) {
+            // The label only appears when there are several images, so a single one reports as before.
+            String label = captures > 1 ? " (image " + index + " of " + captures + ")" : "";
+            report("uft_md <- onCheckImageCaptured" + label + " imageData: " + uri.substring(5, uri.indexOf(';')) + ", "
+                    + image.length + " bytes, " + decoded.cols() + " x " + decoded.rows() + " px; micrString: "
+                    + res.get("micrString") + ", micrChecksum: " + res.get("micrChecksum") + ", micrConfidence: "
+                    + res.get("micrConfidence"));
+            // A single image goes to capture.out itself; several go to numbered files beside it, so
+            // none overwrites another.
+            String target = outputPath(outBase, index, captures);
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 out.write(image);
             }
-            report("image written to " + System.getProperty("capture.out"));
+            report("image written to " + target);
         }
+        if (captures == 0) {
+            report("no onCheckImageCaptured call came back, so " + outBase + " was not written");
+        } else if (captures > 1) {
+            report(captures + " images written, from " + outputPath(outBase, 1, captures) + " to "
+                    + outputPath(outBase, captures, captures));
+        }
+    }
+
+    /**
+     * Gives the file for the index-th of count images: base itself when there is at most one,
+     * otherwise base with "-index" before the extension of its file name, so "scan.png" becomes
+     * "scan-1.png" and "scan" becomes "scan-1". Only the file name is searched for the dot, so a
+     * dot in a directory name is left alone.
+     */
+    private static String outputPath(String base, int index, int count) {
+        if (count <= 1) {
+            return base;
+        }
+        File file = new File(base);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + index + name.substring(dot) : name + "-" + index;
+        return file.getParent() == null ? numbered : new File(file.getParent(), numbered).getPath();
     }
 
     private static void report(String line) {
